The music scan builds poor entries. Suffix matching is case-sensitive, so files such as "Lullaby.MP3" are never listed. A path that matches two of the given suffixes is added twice. When a file cannot be opened, an empty entry with no path, title or duration still goes into the list. The embedded title tag is read and then thrown away. The album is written as the artist and then overwritten by the artist tag. The metadata retriever is never released.

Each matching audio file should yield exactly one usable entry, with its real title and artist where the file provides them.

Today `scanMusic` walks the tree. For every file it loops over all the suffixes and checks `abPath.endsWith(files[i])` with the exact case. Every time that check succeeds, it creates a `MediaMetadataRetriever` and a `Music`, tries to fill the entry, and adds it to `musicList` whatever happened inside the try block. The loop has no break, so a path that satisfies two suffixes is processed twice and appears twice. Inside the try, the result of `extractMetadata(METADATA_KEY_TITLE)` is discarded and the title always comes from the file name. `setArtist` is called first with the album and then with the artist, so the album never survives. If the file has no artist tag, the entry ends up with whatever the artist extraction returns, usually null, even when an album name was available. The retriever holds native resources and is never released, and a scan over a large folder creates one per matching file.

The worst case is an unreadable file. `setDataSource` throws before `setAudio_src` runs, the catch only prints the stack trace, and the untouched `Music` is still added. That gives an entry with no path, no title and no duration, which the player cannot use. The entry shows up in the loaded list anyway, since the music-loading fragment clears `musicList`, calls `scanMusic` on the music directory with `".mp3"` and takes the returned list as its track list.

My approach is to keep the shape of the method: the static list, the recursion, the `for` loop over suffixes and the final `return musicList`. That is what the caller relies on, and its clear-then-scan pattern keeps working unchanged. Inside the file branch I lower-case the path once with `Locale.ROOT`. Then I compare it against each suffix lower-cased the same way, and `break` after handling the first match, so a path is processed at most once. I use `Locale.ROOT` rather than the default locale so a device set to a language with special casing rules, such as a dotted capital I, cannot make a suffix fail to match.

I considered pulling the per-file work into a separate helper. But the surrounding code is one recursive method with everything inline, and the fix is about the body of that one branch, so keeping the structure in place is smaller and easier to review. I also considered a matched flag followed by a single block after the loop. A `break` at the end of the match branch does the same job and leaves the existing indentation and the untouched duration lines where they are.

For the skip, `music` starts as null and is created only after `setDataSource` has succeeded. If opening fails, it stays null, the catch prints the trace as before, and the later `if (music != null)` keeps the entry out of the list. If opening succeeds but a later step throws, the entry keeps the fields set so far and is still added, as today. The duration in particular still goes through `Long.parseLong` on the extracted text, and its comment saying a missing or bad value is caught below stays true. A `finally` releases the retriever on every path. The release call sits in its own try/catch because newer platform versions declare that it can throw, and a failure to release should not lose the entry.

For the title, I use the embedded tag when it is present and not blank. Otherwise I fall back to exactly the old expression, from the last slash to the last dot of the absolute path. So untagged files keep the titles they have today. For the artist, I read the artist tag first and fall back to the album tag only when the artist is missing or blank, which gives the album line a purpose instead of being dead.

Two examples. Take "/music/a/song.mp3" with a title tag "Twinkle Star", no artist tag, album "Sleep Songs" and duration "183000". Today it yields title "song", a null artist and duration 183000. Afterwards it yields title "Twinkle Star", artist "Sleep Songs" and duration 183000. Now take "/music/a/Lullaby.MP3" scanned with `".mp3"`. Today it is not listed at all. Afterwards it is listed once, titled from its tag or else "Lullaby". If the suffixes are `".mp3"` and `"3"`, "song.mp3" used to appear twice and now appears once.

Some edge cases. An empty suffix still matches every file, as before, because `endsWith("")` is true either way. A title tag made only of spaces is treated as missing. If a suffix without a dot matches a name that has no dot of its own, the old substring can still throw. That is caught as before and yields an entry with only the path set, so I leave that behaviour as it is. The header comment needs to say that suffixes are compared without regard to case, that each file gives at most one entry, and that files the retriever cannot open are skipped. The comment about the loop not stopping at the first match becomes false and must be rewritten, and the import of `java.util.Locale` is needed.

A test should pin down several things. An upper-case extension is found. Overlapping suffixes yield a single entry. A file with garbage content adds nothing. A tagged title wins over the file name while an untagged file keeps its file-name title. An album fills in for a missing artist. A second call without clearing still appends, because the list stays shared and nothing here clears it.

@@ -1,6 +1,7 @@
 /*
  * Recursively walks a file tree, turns each file whose path ends with one of the given suffixes
- * into a Music entry read with MediaMetadataRetriever, and also starts or cancels the sleep timer
+ * (compared without regard to case) into at most one Music entry read with MediaMetadataRetriever,
+ * skipping files the retriever cannot open, and also starts or cancels the sleep timer
  * with a toast. Entries pile up in one static list that every call adds to and returns, and
  * nothing here clears it, so scanning the same tree twice lists each file twice.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicUtils {//音乐的工具类
 
@@ -46,33 +48,50 @@
             } else {
                 // 到达这里说明是文件，则判断是否符合
                 String abPath = file.getAbsolutePath();
-                // The loop does not stop at the first match, so a path matching two of the
-                // suffixes is added once for each match.
+                // Suffixes are compared without regard to case, so ".mp3" also matches "song.MP3",
+                // and the loop stops at the first match, so each path is handled at most once.
+                String lowerPath = abPath.toLowerCase(Locale.ROOT);
                 for (int i = 0; i < files.length; i++) {
-                    if (abPath.endsWith(files[i])) {
+                    if (lowerPath.endsWith(files[i].toLowerCase(Locale.ROOT))) {
                         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                        Music music = new Music();
+                        // Stays null when the retriever cannot open the file, which is then skipped.
+                        Music music = null;
                         try {
                             metadataRetriever.setDataSource(abPath);
+                            music = new Music();
                             music.setAudio_src(abPath);
-                            // 歌曲名称
-                            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                            // The title comes from the file name without its extension; for
-                            // example /music/a/song.mp3 gives "song".
-                            String title = abPath.substring(abPath.lastIndexOf("/") + 1, abPath.lastIndexOf("."));
+                            // 歌曲名称：优先使用文件内嵌的标题
+                            String title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                            if (title == null || title.trim().isEmpty()) {
+                                // Without a title tag the file name without its extension is used;
+                                // for example /music/a/song.mp3 gives "song".
+                                title = abPath.substring(abPath.lastIndexOf("/") + 1, abPath.lastIndexOf("."));
+                            }
                             music.setTitle(title);
-                            // 歌曲专辑
-                            music.setArtist(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-                            music.setArtist(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                            // 歌手，没有歌手信息时退回到歌曲专辑
+                            String artist = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                            if (artist == null || artist.trim().isEmpty()) {
+                                artist = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                            }
+                            music.setArtist(artist);
                             // The duration metadata is in milliseconds and is parsed as text; if
                             // it is missing or extraction fails, the exception is caught below.
                             music.setDuration(Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // 释放检索器占用的资源
+                            try {
+                                metadataRetriever.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        //把对象数据实例存进集合
-                        musicList.add(music);
-
+                        if (music != null) {
+                            //把对象数据实例存进集合
+                            musicList.add(music);
+                        }
+                        break;
                     }
                 }
             }
